When the splash screen stops on the "version loading" error, the logs give no way to tell why. The timeout, a missing version record and a record that cannot be read all post the same error, and the code attached to it is never logged. The timeout thread prints its "timeout" line even when the read had already finished. A cancelled database read logs only its message. The permission flow does not record which required permission blocked startup.

Each of these failures should leave a clear log trail. What the user sees and the order of steps stay as they are.

The splash flow posts its failures as message 102 with a short code in msg.obj. The codes are "[-1]" when the local version info is null, "[-13]" when the snapshot cannot be mapped onto Version, and "[-220]" for both the timeout and a missing record. handleMessage switches on msg.what only. It calls showErrorMessage with the same string for every 102 and never reads msg.obj, so the code exists but goes nowhere. The cheapest diagnostic win is to log msg.obj, and msg.what 101 as well, at the point where the error is shown. That single spot covers every path into the error screen.

Logging the code alone cannot separate a timeout from a missing record, because both use "[-220]". I don't want to change the codes. Something may already match on them, and the task is diagnostics, not new error semantics. Instead each branch that produces the code gets its own log line before posting the message. The missing-record branch in onDataChange logs that the record does not exist at the path being read. The timeout thread logs that it timed out. Together with the code logged in handleMessage, the log then shows which of the two happened.

The timeout thread has a misleading line today. After Thread.sleep(20000L) it logs "databaseReference connecting is timeout!!!" unconditionally and only then checks connecting. If connecting has already been cleared but the interrupt has not yet landed, the log claims a timeout that never leads to an error. I move the timeout message inside the if(connecting) branch and add an else branch that says the sleep ended after the read had finished. The catch for InterruptedException now reports the elapsed time, so a slow but successful read shows how close it came to 20 s.

Elapsed time and the path are useful in the listener too. connectVersionDatabase builds firebaseVersionPath as a local, and the listener and the timeout thread have no access to it. I keep two private fields: the path and the time the listener was attached. connectVersionDatabase sets both right after getReference. They only feed log messages, so nothing reads them for control flow. The "dataSnapshot : " line in onDataChange then carries the path and the elapsed milliseconds.

The "[-13]" branch logs "dataSnashot is not exists!!!!!!!!!!! -13". That is wrong: this branch runs inside dataSnapshot.exists(), when getValue throws DatabaseException. I replace it with a message saying the record could not be mapped to Version, and include e.getMessage(), so a field type mismatch is visible without digging through the stack trace. The printStackTrace call stays.

onCancelled logs only databaseError.getMessage(). DatabaseError also exposes getCode() and getDetails(), and a permission-denied or disconnected error is usually told apart by its code. I add both, plus the path. onCancelled does not clear connecting, so a cancelled read still ends, probably, in the timeout's "[-220]" after 20 s. I note that in a comment so a reader of the log knows to look back for the onCancelled line. I leave that behaviour alone because changing it would change what the user sees and when.

connectVersionDatabase gets a log for the null local version (the "[-1]" case) and a log of the path it is about to read. It also gets a log for the branch where timeoutThread is already set. In that branch, such as after returning from settings, the listener is attached again without a new timeout, and logging connecting there shows whether the earlier timer is still meaningful.

The permission flow is the other place where startup silently stops. checkPermissions computes permissionDenied but never logs it. I log the requested and denied lists before choosing between the request and connectVersionDatabase. In onRequestPermissionsResult, the loop logs each permission and result but not the decision. I collect the required permissions that were denied into a list and log it before showPermissionDialog. On the other path I log that the required permissions were granted. A denied notification permission gets its own line so "skipped" is not mistaken for "granted". The loop keeps the same continue and the same permissionChecking flag, so the decision is unchanged. If the permissions array comes back empty, which Android does when the request is interrupted, I log that too; the loop then doesn't run and the flow proceeds as it does today. A default case logs any unexpected request code.

Here is one example. Say the local code is "12" and no record exists. Today the log shows "dataSnapshot : false", then "Thread interrupted", and the user sees the timeout text with nothing else. With the new lines the log reads "dataSnapshot : false, path : version/12, elapsed : …ms", then "version record does not exist at path : version/12 -220". The interrupted thread logs its elapsed time, and handleMessage logs "version loading failed, code : [-220]". The user still sees the same error string.

A second example is a permission callback with CAMERA denied and POST_NOTIFICATIONS granted. Today it logs the two per-permission lines and opens the dialog. Afterwards it also logs "required permissions denied : [android.permission.CAMERA], showing settings dialog", and the dialog opens as before. With CAMERA granted and notifications denied, it logs the notification skip and then that the required permissions were granted, and it proceeds to connectVersionDatabase exactly as now.

Edge cases: the new fields start as null and 0L. If the timeout thread somehow logged before connectVersionDatabase set them, it would print "null" rather than fail, and string concatenation handles null safely. The raw ArrayList matches the file's existing style for permissions. No imports are needed; Logger, PackageManager and the Firebase types are already imported.

A test should keep calling onRequestPermissionsResult with request code 10000 and a single PERMISSION_DENIED, and still expect the settings dialog. It should also check that an empty result array and an unknown request code do not throw. A test that posts a Message with what 102 and obj "[-13]" through the handler should still show the same error string, which pins that only logging changed.

@@ -65,6 +65,12 @@
 	 */
 	private boolean connecting = false;
 	private Thread timeoutThread = null;
+	/**
+	 * Path of the version record being read and the time its listener was attached; both are
+	 * kept only for log messages.
+	 */
+	private String versionPath = null;
+	private long connectStartedAt = 0L;
 
 	/**
 	 * 퍼미션 체크
@@ -72,10 +78,12 @@
 	private void checkPermissions()
 	{
 		ArrayList permissionDenied = AppInfoUtils.getDeniedPermissions(this, permissions);
+		Logger.info("checkPermissions requested : "+permissions+", denied : "+permissionDenied);
 		if(permissionDenied.size()>0)
 		{
 			// The whole list is requested, not only the denied entries; request code 10000 is
 			// matched in onRequestPermissionsResult.
+			Logger.info("requesting permissions, request code : 10000");
 			AppInfoUtils.requestPermissions(this, permissions, 10000);
 		}
 		else
@@ -93,29 +101,46 @@
 		{
 			case 10000:
 				boolean permissionChecking = true;
+				final ArrayList deniedRequired = new ArrayList();
 				// Every permission except notifications must be granted. For example, camera
 				// granted and notifications denied still proceeds, while camera denied opens the
 				// settings dialog.
+				if(permissions.length==0)
+					Logger.info("permission request returned no results (request was interrupted)");
+
 				for(int i=0; i<permissions.length; i++)
 				{
 					Logger.info("permission : "+permissions[i]+", grantResults : "+grantResults[i]);
 
 					// 알림 권한은 거부되어도 진행
 					if(permissions[i].equals("android.permission.POST_NOTIFICATIONS"))
+					{
+						if(grantResults[i]!=PackageManager.PERMISSION_GRANTED)
+							Logger.info("notification permission denied, continuing without it");
 						continue;
+					}
 
 					if(grantResults[i]!=PackageManager.PERMISSION_GRANTED)
+					{
 						permissionChecking = false;
+						deniedRequired.add(permissions[i]);
+					}
 				}
 
 				if(!permissionChecking)
 				{
+					Logger.info("required permissions denied : "+deniedRequired+", showing settings dialog");
 					showPermissionDialog();
 				}
 				else
 				{
+					Logger.info("required permissions granted, loading version record");
 					connectVersionDatabase();
 				}
+			break;
+
+			default:
+				Logger.debug("unhandled permission request code : "+requestCode);
 			break;
 		}
 	}
@@ -130,17 +155,22 @@
 				// error is shown; an interrupt from onDataChange ends the wait without posting
 				// anything.
 				Thread.sleep(20000L);
-				Logger.debug("databaseReference connecting is timeout!!!"+(System.currentTimeMillis()-begin));
 
 				if(connecting)
 				{
+					Logger.debug("databaseReference connecting is timeout!!! path : "+versionPath+", elapsed : "+(System.currentTimeMillis()-begin)+"ms");
+
 					final Message msg = new Message();
 					msg.what = 102;
 					msg.obj = "[-220]";
 					messageHandler.sendMessage(msg);
 				}
+				else
+				{
+					Logger.debug("timeout reached after the version read finished, nothing to report. elapsed : "+(System.currentTimeMillis()-begin)+"ms");
+				}
 			} catch (InterruptedException e) {
-				Logger.debug("Thread interrupted");
+				Logger.debug("Thread interrupted after "+(System.currentTimeMillis()-begin)+"ms, version read finished in time");
 			}
 		}
 	}
@@ -154,7 +184,7 @@
 			connecting = false;
 			timeoutThread.interrupt();
 
-			Logger.debug("dataSnapshot : "+dataSnapshot.exists());
+			Logger.debug("dataSnapshot : "+dataSnapshot.exists()+", path : "+versionPath+", elapsed : "+(System.currentTimeMillis()-connectStartedAt)+"ms");
 			
 			if(dataSnapshot.exists())
 			{
@@ -171,7 +201,7 @@
 				catch(DatabaseException e)
 				{
 					e.printStackTrace();
-					Logger.debug("dataSnashot is not exists!!!!!!!!!!! -13");
+					Logger.debug("version record could not be mapped to Version -13 : "+e.getMessage());
 					
 					final Message msg = new Message();
 					msg.what = 102;
@@ -190,7 +220,9 @@
 			else
 			{
 				// A missing record for this version is reported with the same 102 message as a
-				// timeout.
+				// timeout; only this log line tells the two apart.
+				Logger.debug("version record does not exist at path : "+versionPath+" -220");
+
 				final Message msg = new Message();
 				msg.what = 102;
 				msg.obj = "[-220]";
@@ -201,7 +233,9 @@
 		@Override
 		public void onCancelled(DatabaseError databaseError) 
 		{
-			Logger.debug("onCancelled:"+databaseError.getMessage());
+			// connecting is not cleared here, so a cancelled read later surfaces as the timeout
+			// error; this line records the real cause.
+			Logger.debug("onCancelled:"+databaseError.getMessage()+", code : "+databaseError.getCode()+", details : "+databaseError.getDetails()+", path : "+versionPath);
 		}
 	};
 
@@ -213,6 +247,8 @@
 		final Version version = AppInfoUtils.getVersionInfo(this);
 		if(version == null)
 		{
+			Logger.debug("local version info is null, version record cannot be read -1");
+
 			final Message msg = new Message();
 			msg.what = 102;
 			msg.obj = "[-1]";
@@ -227,6 +263,9 @@
 
 		FirebaseDatabase.getInstance().goOnline();
 		databaseReference = FirebaseDatabase.getInstance().getReference(firebaseVersionPath);
+		versionPath = firebaseVersionPath;
+		connectStartedAt = System.currentTimeMillis();
+		Logger.debug("connectVersionDatabase path : "+firebaseVersionPath);
 
 		databaseReference.keepSynced(false);
 		databaseReference.addValueEventListener(versionListener);
@@ -237,6 +276,11 @@
 			connecting = true;
 			timeoutThread = new TimeoutThread();
 			timeoutThread.start();
+			Logger.debug("version read timeout started");
+		}
+		else
+		{
+			Logger.debug("version listener attached again without a new timeout, connecting : "+connecting);
 		}
 	}
 
@@ -425,10 +469,12 @@
 		switch(msg.what)
 		{
 			case 101:
+				Logger.debug("device is offline, showing offline error");
 				showErrorMessage(getString(R.string.error_device_offline));
 			break;
 
 			case 102:
+				Logger.debug("version loading failed, code : "+msg.obj);
 				showErrorMessage(getString(R.string.error_version_loading_timeout));
 			break;
 
